The config helper for the advertising code hides every failure. If the config service is missing, `isIgnoredRemoveUrl` and `getSupportClearDynamicSpaces` throw a NullPointerException straight into page and H5 handling. If the ignore-URL lookup fails, the call throws too.

Stability config that is absent, is not JSON, lacks "enable" or lacks "spaceCodes" is dropped in an empty catch. Nobody can tell why the feature is off.

Wanted:
- A missing service or a failed read should degrade to the same safe defaults as today, without crashing callers.
- Each failure cause should leave a distinct diagnostic message that includes the offending raw value.
- Valid configs must behave exactly as before.

`CdpConfig` is where remote switches become behaviour for the ad code. Its error handling takes two opposite shapes, and both are poor.

Some calls happen outside any guard. Both `isIgnoredRemoveUrl` and `getSupportClearDynamicSpaces` call `ServiceLocator.getService(ConfigService.class)` and then immediately call `configService.getConfig(...)`. A null service, or a `getConfig` that throws, therefore propagates to the caller. I know the page trigger code calls `isIgnoredRemoveUrl(url)` inside a plain `if`, and the H5 dynamic view manager calls `getSupportClearDynamicSpaces()` directly. A config lookup should never be the reason those paths blow up.

Everything that does sit inside a `try` is swallowed by an empty `catch`. In `isIgnoredRemoveUrl` the comment admits that `split` on a null value throws on purpose and the exception is thrown away. In `StabilityConfig.reload` the whole parse is one `try` with an empty `catch`. As a result, "config never set", "config is not JSON", "enable key missing" and "spaceCodes missing" all end silently.

Take an unset CDP_STABILITY_CONFIG. fastjson's `JSON.parseObject(null)` returns null, so `configJO.getBoolean` throws a NullPointerException, which is swallowed, and `enabled` stays false. That outcome is right, but it is reached by accident and leaves no trace.

Now take `{"enable":true}`. The code sets `enabled` to true. `getString("spaceCodes")` then returns null, `split` throws, and the exception is swallowed. The result is a feature reported as enabled that supports no space code at all, and nothing says why.

I want to keep every outcome that is correct today and change only two things: how failures are reached, and whether they are reported. For reporting, the file already uses `AdLog.d(String)` in `getSupportClearDynamicSpaces`. I will use that same call, with the config key and the raw value or exception text in the message. I am not adding a logging facility or new severity levels. For the flow, I replace the exceptions-as-control-flow with explicit checks, so each cause reaches its own message and its own return.

For `isIgnoredRemoveUrl`, a missing `ConfigService` or a throwing `getConfig` now returns false. That matches the answer an empty list would give. The obvious alternative would be to cache an empty list as the code does for a null value. I don't want that here: the list is built once and never rebuilt, so caching an empty list after a transient lookup failure would freeze "nothing ignored" for the process lifetime. Instead I leave `aopIgnoreUrls` null so a later call retries.

A null config value is a real answer rather than a failure, so it still caches an empty list, now with a message instead of a swallowed exception. A non-null value is split exactly as before. That matters for `""`: `"".split(",")` yields a single empty entry, and I keep that rather than quietly changing which URLs match. I update the field comment, because "not rebuilt afterwards" is no longer the whole truth once a failed lookup leaves the field unset.

`getSupportClearDynamicSpaces` gets the same treatment for the service and the read. On failure it returns the last parsed list if one exists. Otherwise it returns a fresh empty list that is not stored, so the next call reads the config again instead of being stuck on a fake "" source. A small private helper holds that fallback so the two failure branches cannot drift apart.

The existing `catch` around the split is practically unreachable for a non-empty string. I keep it, but it now logs the raw value, so an unexpected failure is visible. The normal path is untouched: with CDP_SUPPORT_CLEAR_DYNAMICSPACE set to "H5_FLOAT,H5_TOP", the method still returns exactly that two-element list. The existing test assertion continues to hold.

`reload` becomes a sequence of guarded steps, each able to stop early with `enabled` false:
- reading the value;
- treating a null or empty value as "not configured";
- parsing, and checking for a null object;
- reading "enable", where a missing key is distinguished from a value that cannot be turned into a boolean;
- reading "spaceCodes".

The reset of `enabled` and the clearing of `spaceCodes` move ahead of the first guard. Clearing a `CopyOnWriteArrayList` cannot throw, so nothing is lost by taking it out of the `try`.

For `{"enable":true}` the new code still ends with `enabled` true and an empty or null code list, because that is what callers see today and the task does not ask to change it. The difference is a message naming the missing "spaceCodes". For `{"enable":true,"spaceCodes":"A,B"}` the result is identical to today: enabled, with A and B supported. For an unset config the result is still disabled, but through an explicit branch that says the key is empty.

I considered making `reload` throw, or return a status, so callers could react. `getInstance` runs `reload` from the constructor, though, and a throwing constructor inside the double-checked creation would leave `instance` null and re-fail on every call. Keeping `reload` non-throwing preserves the singleton contract. The Javadoc that says "any exception is swallowed" has to change to say that failures are logged and leave the feature off.

Edge cases I am pinning down:
- A non-boolean "enable" is caught around `getBoolean` only, so its message names that key.
- A "spaceCodes" value of an odd type still goes through `getString` as today.
- Whitespace-only JSON that parses to null is covered by the null check after parsing.
- In `isIgnoredRemoveUrl`, the fallback returns before touching `aopIgnoreUrls.contains`, so a null field never reaches that call.

Tests should pin the following:
- `isIgnoredRemoveUrl` returns false when the service lookup yields null, and a later call with a working service still builds the list.
- `getSupportClearDynamicSpaces` returns the previously cached list when the service disappears.
- An empty result from that same missing-service path is not cached.
- `StabilityConfig` is disabled for a null config and for malformed JSON.
- `StabilityConfig` is enabled with no supported codes for `{"enable":true}`.
- `StabilityConfig` is enabled with A and B supported for the full example.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Built lazily on the first isIgnoredRemoveUrl call and not rebuilt afterwards, so later
-     * config changes are not seen by that method.
+     * Built lazily on the first isIgnoredRemoveUrl call that can read the config and not rebuilt
+     * afterwards, so later config changes are not seen by that method. If the config service is
+     * missing or the read fails, the field stays null and the next call tries again.
      */
     private static List<String> aopIgnoreUrls;
 
@@ -68,17 +69,25 @@
     public static boolean isIgnoredRemoveUrl(String url) {
         if (aopIgnoreUrls == null) {
             ConfigService configService = ServiceLocator.getService(ConfigService.class);
-            String urls = configService.getConfig("CDP_AOP_ADP_IGNORE_REMOVE_URLS");
-            try {
-                // split throws on a null config value; the exception is swallowed and the list
-                // falls back to an empty one below.
+            if (configService == null) {
+                AdLog.d("isIgnoredRemoveUrl: ConfigService unavailable, treating url as not ignored: " + url);
+                return false;
+            }
+            String urls;
+            try {
+                urls = configService.getConfig("CDP_AOP_ADP_IGNORE_REMOVE_URLS");
+            } catch (Exception e) {
+                AdLog.d("isIgnoredRemoveUrl: failed to read CDP_AOP_ADP_IGNORE_REMOVE_URLS: " + e
+                        + ", treating url as not ignored: " + url);
+                return false;
+            }
+
+            if (urls == null) {
+                // Not configured: nothing is ignored, and that answer is cached like a real list.
+                AdLog.d("isIgnoredRemoveUrl: CDP_AOP_ADP_IGNORE_REMOVE_URLS not set, no url is ignored");
+                aopIgnoreUrls = new CopyOnWriteArrayList<>();
+            } else {
                 aopIgnoreUrls = new CopyOnWriteArrayList<String>(Arrays.asList(urls.split(",")));
-            } catch (Exception e) {
-
-            }
-
-            if (aopIgnoreUrls == null) {
-                aopIgnoreUrls = new CopyOnWriteArrayList<>();
             }
         }
         return aopIgnoreUrls.contains(url);
@@ -97,7 +106,18 @@
 
     public static List<String> getSupportClearDynamicSpaces() {
         ConfigService configService = ServiceLocator.getService(ConfigService.class);
-        String clearDynamicSpacesConfig1 = configService.getConfig("CDP_SUPPORT_CLEAR_DYNAMICSPACE");
+        if (configService == null) {
+            AdLog.d("getSupportClearDynamicSpaces: ConfigService unavailable, using last list " + clearDynamicSpaces);
+            return clearDynamicSpacesOrEmpty();
+        }
+        String clearDynamicSpacesConfig1;
+        try {
+            clearDynamicSpacesConfig1 = configService.getConfig("CDP_SUPPORT_CLEAR_DYNAMICSPACE");
+        } catch (Exception e) {
+            AdLog.d("getSupportClearDynamicSpaces: failed to read CDP_SUPPORT_CLEAR_DYNAMICSPACE: " + e
+                    + ", using last list " + clearDynamicSpaces);
+            return clearDynamicSpacesOrEmpty();
+        }
 
         // Cache hit when the raw value is unchanged; TextUtils.equals treats two nulls as equal.
         if (clearDynamicSpaces != null && TextUtils.equals(clearDynamicSpacesConfig1, clearDynamicSpacesConfig)) {
@@ -110,6 +130,8 @@
             }
             clearDynamicSpacesConfig = clearDynamicSpacesConfig1;
         } catch (Exception e) {
+            AdLog.d("getSupportClearDynamicSpaces: failed to parse CDP_SUPPORT_CLEAR_DYNAMICSPACE value \""
+                    + clearDynamicSpacesConfig1 + "\": " + e);
         }
         AdLog.d("supportClearDynamicSpace: " + clearDynamicSpaces);
         // Reached when no list has been built yet; installs an empty list with "" as its source,
@@ -123,6 +145,17 @@
     }
 
     /**
+     * Fallback when the config cannot be read: the last parsed list if there is one, otherwise an
+     * empty list that is not cached, so the next call reads the config again.
+     */
+    private static List<String> clearDynamicSpacesOrEmpty() {
+        if (clearDynamicSpaces != null) {
+            return clearDynamicSpaces;
+        }
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /**
      * Holds the parsed CDP_STABILITY_CONFIG JSON; for example {"enable":true,"spaceCodes":"A,B"}
      * makes isEnabled true and supports A and B.
      */
@@ -137,21 +170,62 @@
         }
 
         /**
-         * State is reset before parsing, so a null config, bad JSON or a missing "enable" key
-         * leaves the feature off; any exception is swallowed.
+         * State is reset before parsing, so a null config, bad JSON or a missing or non-boolean
+         * "enable" key leaves the feature off. A missing "spaceCodes" key keeps "enable" as parsed
+         * but supports no space code. Each failure is logged with the raw value and never thrown.
          */
         public void reload() {
-            try {
-                enabled = false;
-                if (spaceCodes != null) {
-                    spaceCodes.clear();
+            enabled = false;
+            if (spaceCodes != null) {
+                spaceCodes.clear();
+            }
+
+            String conf;
+            try {
+                conf = SimpleConfigGetter.INSTANCE.getConfig("CDP_STABILITY_CONFIG");
+            } catch (Exception e) {
+                AdLog.d("StabilityConfig: failed to read CDP_STABILITY_CONFIG: " + e);
+                return;
+            }
+            if (TextUtils.isEmpty(conf)) {
+                AdLog.d("StabilityConfig: CDP_STABILITY_CONFIG is empty, stability handling stays off");
+                return;
+            }
+
+            JSONObject configJO;
+            try {
+                configJO = JSON.parseObject(conf);
+            } catch (Exception e) {
+                AdLog.d("StabilityConfig: CDP_STABILITY_CONFIG is not a JSON object: " + conf + ", " + e);
+                return;
+            }
+            if (configJO == null) {
+                AdLog.d("StabilityConfig: CDP_STABILITY_CONFIG parsed to nothing: " + conf);
+                return;
+            }
+
+            Boolean enable;
+            try {
+                enable = configJO.getBoolean("enable");
+            } catch (Exception e) {
+                AdLog.d("StabilityConfig: \"enable\" is not a boolean in CDP_STABILITY_CONFIG: " + conf + ", " + e);
+                return;
+            }
+            if (enable == null) {
+                AdLog.d("StabilityConfig: \"enable\" missing in CDP_STABILITY_CONFIG: " + conf);
+                return;
+            }
+            enabled = enable;
+
+            try {
+                String codes = configJO.getString("spaceCodes");
+                if (codes == null) {
+                    AdLog.d("StabilityConfig: \"spaceCodes\" missing in CDP_STABILITY_CONFIG, no space code supported: " + conf);
+                    return;
                 }
-                String conf = SimpleConfigGetter.INSTANCE.getConfig("CDP_STABILITY_CONFIG");
-                JSONObject configJO = JSON.parseObject(conf);
-                enabled = configJO.getBoolean("enable");
-                spaceCodes = new CopyOnWriteArrayList<>(Arrays.asList(configJO.getString("spaceCodes").split(",")));
-            } catch (Exception e) {
-
+                spaceCodes = new CopyOnWriteArrayList<>(Arrays.asList(codes.split(",")));
+            } catch (Exception e) {
+                AdLog.d("StabilityConfig: failed to read \"spaceCodes\" in CDP_STABILITY_CONFIG: " + conf + ", " + e);
             }
         }
 
